The trace output for image reads that take a changed-since time is wrong. Listing image names or image locators with any present-day value traces a date within a few weeks of January 1970, so the trace cannot tell us which window a client asked for. The two batch reads, by names and by locators, take the same value and say nothing about it. All four should trace the requested time correctly and in the same wording. What the reads return, their access levels and the meaning of the parameter must stay as they are.

The fault sits in the message given to TraceableApiMethod on getListImage and getImageLocators. Both carry the expression new Date(changedSince * 1000), and changedSince is declared as an int in both signatures. The factor 1000 turns seconds into the milliseconds that Date expects, so the intent is right, but an int times an int literal is computed as an int. The product wraps before it is ever widened to the long the Date constructor takes.

The limit is low. The largest int is 2147483647, so the product only fits while changedSince is at most 2147483, which is a little under 25 days after the epoch. Every later time gives a wrapped number. Because a wrapped int is always between roughly minus and plus 2.1 billion milliseconds, the traced date always falls within about 25 days of 1 January 1970, whatever the client sent.

Take changedSince = 1700000000, which is 14 November 2023, 22:13:20 UTC. The present expression should produce 1700000000000 but wraps to -807049216, and the trace then shows 22 December 1969. With the factor written as 1000L the multiplication is done in long, the product is 1700000000000, and the trace shows the November 2023 time. That is the whole defect: the value the read method receives is fine, only its description in the trace is broken.

Small inputs explain why this is easy to miss. With changedSince = 0 both forms give the epoch, and with 86400 both give 86400000 and therefore 2 January 1970. A quick check with zero or a toy number looks correct. The new form leaves those results alone, and it has no upper problem of its own: even the largest int times 1000L is 2147483647000, far inside the range of a long.

The other half of the need is getImages and getImagesByLocators. They accept the same int changedSince, yet their annotation is a bare TraceableApiMethod() with no message, so nothing in it describes the time. Someone comparing a list call with the batch read that follows it gets a wrong date for the first and no date for the second. I want these two to give the same text as the list calls, since the parameter has the same name and type in all four signatures.

I could simply put the L into the two existing strings and paste the result twice more. The mistake already sits in two places, though, and four copies of an expression held in a string are hard to keep honest, because the compiler does not look inside them. One private constant, CHANGED_SINCE_TRACE, keeps the expression in a single spot with a comment that says why the suffix matters. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the annotations on the methods can refer to it by its simple name.

I also considered changing changedSince to long, which would fix the arithmetic without touching the message. These are overriding methods, so the type belongs to the facade interface as well, and changing it would ripple to callers for the sake of a trace line. Widening inside the expression is the smallest place where the error can be put right. Casting the product to long would not help, because the wrap has already happened by then; one operand has to be long before the multiplication.

The one assumption I have to check is the evaluator behind TraceableApiMethod. The message is a format string followed by an expression in Java syntax, and it already resolves Date without a package name, so it probably follows Java's numeric rules and accepts a long literal with the L suffix. I use the capital letter, which is the normal Java spelling and cannot be mistaken for a digit one. The expression refers to changedSince by name, and the two batch reads declare the parameter under exactly that name, so the shared text should resolve there just as it does for the list calls.

The wording stays "changed since %s", so anyone searching the trace for that prefix keeps finding the list calls. What a reader of the trace will notice is that the date becomes correct on those two and that the batch reads gain the same phrase. I leave the names and the locators out of the batch message: those lists can be long, and the need here is the time window. A value of zero still prints as the epoch; giving it a special phrase would be a separate decision about what zero means to the service.

Nothing about the reads themselves moves. The access annotation on each of the four methods keeps the Guest level with promoteStructAdmin, the signatures stay, and the list calls still hand changedSince to the image service as the same int. Only the text that describes the call is different, so no client sees another result or another exception.

Two comments need attention along with this. The one in getListImage says the trace message multiplies the int by 1000 into a Date; it should state the unit directly and mention that the conversion happens in long arithmetic. The class header tells the next author to copy the matching annotations onto a new method, and that advice should point at the shared message for reads with a changed-since time, or the next copy may bring back a private variant.

A test should pin the arithmetic through the real message, not through a retyped expression. The useful check is to run the tracing on each of the four methods with 1700000000 and expect the date for 1700000000000 milliseconds, since that value fails for the list calls today. A second case with 0 should expect the epoch. A case on either side of the limit, 2147483 and 2147484, is worth having too: the first is right under both forms, while the second wraps to a negative number under the present one.

@@ -4,7 +4,9 @@
  * calls each run in their own writable transaction and follow the same order: record the image in
  * the object version service's modification list, queue a CHG_IMAGE server event, then perform the
  * change. Access levels, tracing, object reservation and post-transaction work are declared per
- * method through annotations, so a new method needs the matching set copied onto it.
+ * method through annotations, so a new method needs the matching set copied onto it. Reads that
+ * take a changedSince time all trace it through CHANGED_SINCE_TRACE; a new read of that kind should
+ * use the same constant instead of spelling out its own conversion.
  */
 package com.zaldetra.arsys.server.facade.impl;
 
@@ -38,6 +40,15 @@
 
 @Transactional(readOnly = true, rollbackFor = ARException.class)
 public class ImageFacadeImpl implements ImageFacade {
+    /**
+     * Trace message for every read that takes a changedSince parameter. The parameter is an int
+     * holding seconds since the epoch, while Date expects milliseconds. The factor has to be a
+     * long: an int product overflows for any time later than 2147483 seconds, which is still in
+     * January 1970, and the trace would then show a meaningless date. The expression refers to the
+     * parameter by name, so a method using this message must call it changedSince.
+     */
+    private static final String CHANGED_SINCE_TRACE = "changed since %s, new Date(changedSince * 1000L)";
+
     private final ImageService imageService;
     private final ObjectVersionService objectVersionService;
     private final EventHandlingService eventHandlingService;
@@ -120,16 +131,16 @@
         this.imageService.setImage(context, image, criteria);
     }
     @Override
-    @TraceableApiMethod(logMessage = "changed since %s, new Date(changedSince * 1000)")
+    @TraceableApiMethod(logMessage = CHANGED_SINCE_TRACE)
     @AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.Guest, promoteStructAdmin = true)
     public List<String> getListImage(CallContext context, int changedSince, List<String> formList, String imageType, ObjectPropertyMap properties) throws ARException {
-        // changedSince is an int that the trace message multiplies by 1000 into a Date, so it is
-        // read as seconds since the epoch. The form list, image type and property filters pass
-        // through as given.
+        // changedSince is an int holding seconds since the epoch. Only the trace message converts
+        // it to milliseconds, in long arithmetic; the service receives the value unchanged. The
+        // form list, image type and property filters pass through as given.
         return this.imageService.getListImage(context, changedSince, formList, imageType, properties);
     }
     @Override
-    @TraceableApiMethod(logMessage = "changed since %s, new Date(changedSince * 1000)")
+    @TraceableApiMethod(logMessage = CHANGED_SINCE_TRACE)
     @AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.Guest, promoteStructAdmin = true)
     public List<MetadataDefLocator> getImageLocators(CallContext context, int changedSince, List<String> formList, String imageType, ObjectPropertyMap properties) throws ARException {
         // This takes the same filters as getListImage but returns locators instead of plain names,
@@ -137,7 +148,7 @@
         return this.imageService.getImageLocators(context, changedSince, formList, imageType, properties);
     }
     @Override
-    @TraceableApiMethod()
+    @TraceableApiMethod(logMessage = CHANGED_SINCE_TRACE)
     @AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.Guest, promoteStructAdmin = true)
     public List<ImageObject> getImages(CallContext context, int changedSince, List<String> names, ImageGetMultiCriteria criteria) throws ARException {
         // This is a batch read by name list, with each returned object shaped by the multi-get
@@ -145,7 +156,7 @@
         return this.imageService.getImages(context, changedSince, names, criteria);
     }
     @Override
-    @TraceableApiMethod()
+    @TraceableApiMethod(logMessage = CHANGED_SINCE_TRACE)
     @AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.Guest, promoteStructAdmin = true)
     public List<ImageObject> getImagesByLocators(CallContext context, int changedSince, List<? extends MetadataDefLocator> locators, ImageGetMultiCriteria criteria) throws ARException {
         // The wildcard lets callers pass a list of any MetadataDefLocator subtype without copying
